Every phone call changes the user's ringer settings. The ring volume is set to 0 when a call is answered and to a fixed 7 when the phone goes idle, whatever level the user had. Outgoing calls trigger this too, even though nothing rang. Also, if caller ID is switched off while a call has silenced the ringer, the ringer is never put back. The app should silence the ringer only while an incoming call is ringing for the spoken caller ID. Afterwards it should return the ringer mode and ring volume to exactly what the user had.

Today the phone-state half of `onReceive` runs the same save-and-silence switch on every phone-state broadcast, not just on ringing. If the ringer is in normal or vibrate mode, it writes that to the `RingerMode` preference and sets the ringer to silent. Right after that it reads the saved mode back into `userMode`. On OFFHOOK it sets `STREAM_RING` to 0, restores `userMode` and removes the key. On IDLE it does the same, except the ring volume is set to 7.

The mode round-trip works, in a roundabout way. Each broadcast simply re-saves whatever mode is active at that moment. Volume is the real damage. The user's ring volume is never read, so it cannot be put back. Every call leaves the ring stream at 7, and during the call it sits at 0.

Take a user in normal mode with ring volume 4 who answers a call. RINGING saves "normal" and silences. OFFHOOK finds the ringer silent, so it saves nothing, sets volume 0 and restores normal from the saved key. IDLE finds normal, saves it, silences, sets volume 7 and restores normal. The user ends at normal with volume 7 instead of 4.

Take a user in vibrate mode making an outgoing call. No RINGING broadcast ever arrives. Still, OFFHOOK and IDLE each save vibrate, silence, set the ring volume to 0 and then to 7, and restore vibrate. A call the app has nothing to say about still rewrites the ring volume.

So the ringer is touched on the wrong broadcasts, and the restore uses a constant instead of the user's value. I want one recorded snapshot, taken once when an incoming call starts ringing. Answering or ending the call puts that snapshot back exactly, and it is restored only if it exists. If there is no snapshot, the call never silenced anything, and the ringer stays as the user left it.

I considered a smaller fix: keep the current structure and replace the 7 with a saved volume. But the save would still run on OFFHOOK and IDLE, after the ringer had already been changed. It would capture the silenced state rather than the user's. The save has to happen only on RINGING, before silencing, so the switch moves into the RINGING path.

I will put this in two private helpers, `saveRinger` and `restoreRinger`, since OFFHOOK and IDLE restore identically. Both helpers use the `aManager` and `pref` fields. `onReceive` sets both before any call: `pref` at the top and `aManager` at the start of the phone-state branch. The preference keys become fields, `RINGER_MODE` and `RING_VOLUME`. `RINGER_MODE` keeps the stored name "RingerMode" and the existing values "normal", "vibrate" and "silent", so an older saved value is still read correctly.

`saveRinger` does nothing if a mode is already recorded. This matters because a ringing call can produce more than one RINGING broadcast. The second one would find the ringer already silent, and without the check it would overwrite "normal" with "silent". Silent mode is now saved explicitly as "silent". The presence of the key then means a call is in progress and the ringer was recorded, and the value is the same one the old fallback produced. The cost is that a stale key would stop a fresh snapshot until the next OFFHOOK or IDLE clears it. Every call ends with one of those, so I accept that.

The ring volume is saved only in normal mode. In vibrate and silent modes the ring stream probably reports 0. Writing 0 back would throw away the level the platform remembers for when the user switches back to normal. Setting the ringer to silent and back to a mode does not change the stream index, so in those modes restoring the mode alone is correct. In normal mode I save the volume and write it back explicitly. That is probably why the old code forced a level on IDLE at all.

`restoreRinger` returns immediately when no mode is stored. Otherwise it sets the saved volume, if there is one, and then the saved mode, so the explicit mode wins. `FLAG_ALLOW_RINGER_MODES` on the volume call could move the mode on the way. It then removes both keys. The volume is read with a default of -1. A "RingerMode" left from the previous behaviour without a "RingVolume" therefore restores the mode only. I keep the same flags the old volume calls used, so the sound on restore stays as before. It now plays only when a silenced call is actually restored.

I also want restoring to happen even when caller ID is off. Currently the whole phone-state branch sits inside `if(callFlag==true)`. If the user turns caller ID off while a call is ringing, the IDLE broadcast is ignored, and the ringer stays silent with "RingerMode" left behind. I drop that wrapper around the branch and put the `callFlag` check only on the RINGING condition. OFFHOOK and IDLE then always stop `CallerIdentityService` and call `restoreRinger`. Stopping a service that is not running is harmless, and the restore does nothing when there is no snapshot. So with caller ID off and no interrupted call, nothing observable changes.

With the new code, the first example goes like this. RINGING records "normal" and volume 4, then silences. OFFHOOK sets volume 4 and normal mode and clears both keys. IDLE finds nothing stored and does nothing. The user ends at normal with volume 4. One more visible difference: during the call the ring stream is back at 4 rather than 0. Nothing rings while the line is off-hook, so the user gets their setting back as soon as they answer.

In the outgoing vibrate example, OFFHOOK and IDLE both find no stored mode. The ringer and ring volume are never touched, and no preference is written.

The SMS half of `onReceive` is unrelated and stays as it is. The comments that described saving on every broadcast and the silent fallback go away with that code. The new comments say where the snapshot is taken and why restoring ignores the caller ID setting.

A test should pin down several cases. Normal mode with volume 4, ringing then answering, must end at normal mode and volume 4 with no keys left. Ringing then idle must do the same for a missed call. Two RINGING broadcasts must keep "normal" as the saved mode. An outgoing call, OFFHOOK then IDLE with no RINGING, must leave the mode and volume untouched. Vibrate mode must restore vibrate without setting any volume. Turning caller ID off between RINGING and IDLE must still restore. A legacy "RingerMode" without "RingVolume" must restore the mode only.

@@ -14,6 +14,9 @@
 
 	String ACTION_PHONE = "android.intent.action.PHONE_STATE";
 	String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// Preference keys for the ringer state saved while a call is silenced
+	String RINGER_MODE = "RingerMode";
+	String RING_VOLUME = "RingVolume";
 	String number = null;
 	String message = null;
 	Boolean callFlag ,msgFlag, MsgFullflag;
@@ -34,65 +37,36 @@
 		 pref = PreferenceManager.getDefaultSharedPreferences(context);
 		//Call receiver start
 		 
-		 if(callFlag==true){
+		// The phone-state branch runs even with caller ID off, so a ringer silenced before the
+		// setting changed is still put back. Only the silencing itself needs caller ID on.
 		if (intent.getAction().equals(ACTION_PHONE)) {
 			
 			
 			aManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 
-			int ringerMode = aManager.getRingerMode();
-			// This runs on every phone-state broadcast, not just ringing. The mode is saved and
-			// the ringer silenced before the restore steps below read the saved value. With silent
-			// mode nothing is saved, so the restore falls back to silent.
-			switch (ringerMode) {
-			case AudioManager.RINGER_MODE_SILENT:
-
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				
-				pref.edit().putString("RingerMode", "vibrate").commit();
+			String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			// Only a ringing call touches the ringer. The mode and ring volume the user has are
+			// saved before the ringer is silenced for the spoken caller ID.
+			if (callFlag==true && TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+				saveRinger();
 				aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				
-				break;
-
-			case AudioManager.RINGER_MODE_NORMAL:
-				
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("RingerMode", "normal");
-				edit.commit();
-				aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
-
-			}
-
-			String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			// The mode the user had before the ringer was silenced; none saved means silent
-			String savedMode = pref.getString("RingerMode", "silent");
-			int userMode = savedMode.equals("normal") ? AudioManager.RINGER_MODE_NORMAL
-					: savedMode.equals("vibrate") ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
 				String from = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				context.startService(new Intent(context, CallerIdentityService.class).putExtra("number", from).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 
+			// Answering or ending the call puts back what was saved; calls that never rang
+			// leave the ringer alone.
 			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
-				aManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 				context.stopService(new Intent(context, CallerIdentityService.class));
-				aManager.setRingerMode(userMode);
-				// The key is cleared so that a later call with silent mode does not restore a
-				// stale mode.
-				pref.edit().remove("RingerMode").commit();
+				restoreRinger();
 			}
 		
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
-				aManager.setStreamVolume(AudioManager.STREAM_RING, 7, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 				context.stopService(new Intent(context, CallerIdentityService.class));
-				aManager.setRingerMode(userMode);
-				pref.edit().remove("RingerMode").commit();
+				restoreRinger();
 			}
 		}
-	    }
 		// Call receiver ends
 		
 		
@@ -129,4 +103,46 @@
 	//Message receiver ends
 		
 }
+
+	// Records the ringer mode the user has, and the ring volume in normal mode, unless a call
+	// already recorded them. A second RINGING broadcast for the same call finds the ringer
+	// already silenced and must not overwrite what the first one saved.
+	private void saveRinger() {
+		if (pref.contains(RINGER_MODE)) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		switch (aManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			edit.putString(RINGER_MODE, "vibrate");
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			edit.putString(RINGER_MODE, "normal");
+			// Only normal mode has an audible ring volume worth keeping
+			edit.putInt(RING_VOLUME, aManager.getStreamVolume(AudioManager.STREAM_RING));
+			break;
+		default:
+			edit.putString(RINGER_MODE, "silent");
+			break;
+		}
+		edit.commit();
+	}
+
+	// Puts back what saveRinger recorded and clears it. Nothing happens when no ringing call
+	// was recorded.
+	private void restoreRinger() {
+		if (!pref.contains(RINGER_MODE)) {
+			return;
+		}
+		String savedMode = pref.getString(RINGER_MODE, "silent");
+		int userMode = savedMode.equals("normal") ? AudioManager.RINGER_MODE_NORMAL
+				: savedMode.equals("vibrate") ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+		int userVolume = pref.getInt(RING_VOLUME, -1);
+		if (userVolume >= 0) {
+			aManager.setStreamVolume(AudioManager.STREAM_RING, userVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+		}
+		// The mode is set last so that it wins over any change the volume call made
+		aManager.setRingerMode(userMode);
+		pref.edit().remove(RINGER_MODE).remove(RING_VOLUME).commit();
+	}
 }
